The agent chat screen reacts to events at the wrong time. It stops listening when it starts and resumes, and listens again once it is paused or stopped, so results are missed while the user is in the chat and handled after they leave. It should handle events only while active. A pending deferred message sync should not outlive the stop either.

The four lifecycle callbacks pair the event handler calls backwards. onStart calls eventHandler.unregister() and onResume calls eventHandler.unregisterUI(), while onPause calls registerUI() and onStop calls register(). ToAgentChatEventHandler drives this presenter through calls such as fetchMessages, setLoadingVisible and scrollToMessage, so during the period when the user looks at the chat none of that can be triggered by an event. After the user leaves, the handler becomes live and acts on a screen that is no longer in front.

Take the sequence start, resume, pause, stop. Today the handler sees unregister, unregisterUI, registerUI, register, so it is unregistered for the whole visible period and registered at the end. If the screen never starts again, nothing in these callbacks removes that last registration, and the event bus probably keeps the handler and its presenter reachable. With the calls exchanged, the same sequence gives register, registerUI, unregisterUI, unregister. Each registration is undone by its mirror callback, and nothing stays registered after onStop.

The deferred sync has a related problem. onStart calls cancelScrollTask(), but onStop does not, so a LoadNewerAndOlderTask that is still waiting when the screen stops can fire afterwards. The class comment says that the list view is looked up from the attached view, data, whenever it is needed, so a late run probably touches a view that is on its way out. Suppose a task is pending at stop: today it stays queued until it runs or the next onStart cancels it, whereas calling cancelScrollTask() in onStop cancels it at once. A quick restart loses nothing by this, because onStart already discards a pending task. I keep the call in onStart, since something could still set scrollTask while the screen is stopped.

I exchange the calls here rather than invert anything inside the handler, because register and unregister already say what they should do and only the callbacks use them the wrong way round. Order matters slightly. In onStart, register() stays ahead of markRead, so an event that follows from that request finds the handler listening. In onStop, unregister() comes before cancelScrollTask(), so the presenter stops taking events before it drops its pending work. Hiding the keyboard in onResume and marking the conversation read on every start are unaffected. The class comment lists when the task is cancelled, so it has to mention the stop as well, and it is a good place to state the listening periods.

One consequence needs checking: a UI event that arrives while the screen is paused, or any event that arrives while it is stopped, is no longer handled. That is the intent, but a flow that covers the chat with another screen, perhaps picking media, should be tried to confirm that it does not rely on events delivered in that window. A test with a fake EventHandler should pin down the order of the four calls over a full lifecycle. It should also check that scrollTask is null after onStop when a task was pending.

@@ -25,7 +25,8 @@
  * through ChatRoomListener.onMessageDataLoaded, which stores the messages. That method then either
  * starts the next search page or shows progress. The chat list view is looked up by id from the
  * attached view, data, whenever it is needed. A deferred LoadNewerAndOlderTask may be held in
- * scrollTask, and it is cancelled on start and before any jump to a message.
+ * scrollTask, and it is cancelled on start, on stop and before any jump to a message. Events are
+ * handled from start to stop, and UI events from resume to pause.
  */
 class ToAgentChatPresenter(
     val getRenderingInfoInteractor: GetRenderingInfoInteractor,
@@ -45,23 +46,28 @@
     var scrollTask: LoadNewerAndOlderTask? = null
 
     override fun onStart() {
-        eventHandler.unregister()
+        // Registered before the request below, so that events following from it are received.
+        eventHandler.register()
         // Marks the current bizId/convId conversation read on every start.
         markConversationAsReadChatInteractor.markRead(viewModel.bizId, viewModel.convId)
         cancelScrollTask()
     }
 
     override fun onResume() {
-        eventHandler.unregisterUI()
+        eventHandler.registerUI()
         AppUtils.hideKeyboard(data.context)
     }
 
     override fun onStop() {
-        eventHandler.register()
+        // Mirrors onStart: a stopped screen must not react to events.
+        eventHandler.unregister()
+        // A deferred sync must not run against a screen that has already stopped.
+        cancelScrollTask()
     }
 
     override fun onPause() {
-        eventHandler.registerUI()
+        // Mirrors onResume.
+        eventHandler.unregisterUI()
     }
 
     fun cancelScrollTask() {
